When a page load fails in the media list, whether for the list of rows or for the cards inside one row, the host screen has no call on the fragment that retries only what failed. Give the host one call that retries every failed load across the outer list and its rows. Rows that loaded correctly should keep their content and the list its place.

The list is paged at two levels. `HorizontalListAdapter` pages the rows, and each row has its own `PagingCardAdapter` with its own pages. A load can therefore fail in the outer list, in a single row, or in several rows at once. A host can already drive the fragment through public methods such as `smoothScrollToPosition`, which `MediaBrowseFragmentCallback` calls, but a retry needs both levels of adapter, and the row adapters are out of reach. The only place that tracks them is `rowJobs`, a private map inside the anonymous object behind `horizontalListAdapterCallback`. Because that property is typed as `ViewBinder`, not even the fragment's own methods can read the map.

The Paging library already has the right operation. `retry()` on a paging adapter repeats only loads that ended in an error, within the same generation of data, and does nothing when there is no failed load. Calling `refreshData` again is the obvious alternative, but it sets up the whole list afresh, so good rows would be loaded again and the scroll position would probably be lost. Calling `refresh()` on each adapter is also too broad, since it invalidates pages that loaded correctly. I prefer `retry()` on the outer adapter and then on each row adapter.

To reach the rows I move `rowJobs` from the anonymous object to the fragment, keeping its name, type and initial value. The code in the callback that uses the map still resolves the same name, now from the enclosing fragment. A second collection of adapters would also work, but it would need its own cleanup and could drift from the map. The keys of `rowJobs` are already the adapters that have a collector feeding them, which are the only ones where a retry can deliver data.

Suppose the map holds adapters A, B and C, and the last page load of B failed. Today the fragment has no method that reaches B. With `retryFailedLoads`, the outer adapter and all three row adapters receive `retry()`, but only B loads again, while A and C keep their cards. Now suppose the very first load of the outer list failed, so no row was ever bound. The map is empty, the loop does nothing, and only the outer adapter repeats its load. Its load state then passes through loading again, so the host's load-state listener should see another show and hide pair, which the method's comment states.

The method needs the view, because `horizontalListAdapter` is created together with the list; `smoothScrollToPosition` has a comparable precondition, so I document this one the same way. A test should use a paging source that fails once for one row, call `retryFailedLoads`, and check that this row fills while the other rows request nothing new. A second test should fail the first outer load and check that the rows appear after the call. A third should call the method with no failure present and check that no load starts.

@@ -138,15 +138,17 @@
     }
 
     /**
+     * Holds the collector that currently feeds each row adapter, so a rebound row can stop its old
+     * stream first. The keys are also the row adapters that retryFailedLoads has to reach.
+     */
+    private val rowJobs = mutableMapOf<PagingCardAdapter, Job>()
+
+    /**
      * HorizontalListAdapter calls this to create card holders, pick view types and attach paged
      * data to each row's PagingCardAdapter.
      */
     private val horizontalListAdapterCallback: ViewBinder =
         object : ViewBinder {
-            // Holds the collector that currently feeds each row adapter, so a rebound row can stop
-            // its old stream first.
-            private val rowJobs = mutableMapOf<PagingCardAdapter, Job>()
-
             override fun createViewHolder(
                 view: View,
                 cardType: CardType,
@@ -303,6 +305,20 @@
         recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
+    /**
+     * Repeats the page loads that ended in an error, both for the list of rows and for the cards
+     * inside each row. Pages that loaded correctly stay as they are, and nothing happens when no
+     * load has failed. Retrying a failed refresh of the outer list reports showLoading and
+     * hideLoading again.
+     *
+     * Needs the view to exist, because horizontalListAdapter is lateinit.
+     */
+    fun retryFailedLoads() {
+        horizontalListAdapter.retry()
+        // Each row pages on its own, so the outer retry does not reach a failure inside a row.
+        rowJobs.keys.forEach { it.retry() }
+    }
+
     // Scrolls so that the target item lines up with the start of the list.
     private class SnapScroller(
         context: Context,
